Pausing an upload should cost it nothing, but today it does. Every pause that interrupts a transfer uses up one of the limited passes, so an upload paused often enough ends quietly with no result and no error. A pause that is over before the failure is examined is treated as a real error. Elapsed time also keeps growing while an upload is paused, and pausing twice in a row loses the first stretch. Pauses should neither use up passes nor count as elapsed time, whether still running, repeated, or ended by a cancel. Genuine failures must still be limited and reported as now.

The worker treats a pause as a kind of failure. When a pass throws and isUploadPaused answers true, the code runs continue, and in a do-while that jumps to the condition, where --retryCount is evaluated. The existing comment says as much: each retry after a pause uses up one of the passes. maxRetries is meant to bound an upload that makes no progress, yet a user who pauses a large file a few times draws on the same allowance.

With maxRetries at 2 the effect is easy to follow. The first pass is interrupted by a pause, the count drops from 2 to 1, the worker waits, and after the resume it calls continueUpload. A second pause interrupts that pass, the count drops from 1 to 0, and the loop ends with result still null. Nobody is waiting any more when the user resumes, and callback.onError is never asked, because the paused branch skips it. With the new condition the count is still 2 after both pauses, and the third pass goes ahead.

The simplest fix is to skip the decrement whenever isUploadPaused is true, and I reject it. That method also answers true when the queue has a non-zero pause reason while the remote file manager is running. The worker only blocks on the remote file manager's flag, so free passes on the queue's reason alone would let it fail and retry in a tight loop. Those passes have to stay charged. Only a pause of the transfer itself, which the next pass really waits out, may be free.

Looking at the flag alone is also too weak. If the user pauses and resumes quickly, the transfer may fail because of the pause, but by the time the handler looks, the flag is already clear. The present code then goes on to the error path. The same gap exists inside the ten one-second steps after err_io: a pause that starts and ends between two looks is never seen.

So I want the task to count pauses as they begin, and the worker to note that count just before each pass. isPassPaused is then true if the remote file manager is paused now, or if the count has moved since the pass started. The flag still matters, because pauseUpload pauses the remote file manager first and counts afterwards, and a pass can fail in between. Feeding isPassPaused into isUploadPaused gives every existing check the better answer, including the one in the err_io wait.

This stays bounded. A pass is free only if a pause began during it or is still in force. In the first case it takes a new pause for each free pass, and in the second the next turn of the loop blocks until the resume. A transfer that fails with no pause around it reaches the decrement or the error path as it does now. If a genuine error happens to coincide with a pause, it is retried, and it shows up again on the following pass if it is real.

The wait itself deserves a correction at the same time. It checks the flag under the task's monitor, which rules out a lost notify, but it waits only once. A wakeup that no resume caused, or a resume followed at once by another pause, sends the worker into a transfer that is still paused. Waiting in a while loop under the same monitor closes that. An interrupt still leaves the loop with no result, so cancelling a paused upload works as before.

Pause time has a matching fault. getElapsedTime promises to exclude time spent paused, but it only subtracts totalPausedMillis, and that sum grows only in resumeUpload. Take an upload with startTime 100000, paused at 110000 and read at 140000. Today the result is 40 seconds, although it ran for 10. Subtracting the running pause of 30000 ms as well gives 10, and it stays 10 however long the pause lasts. The upload queue passes this value on as real transfer time, so the error does not stay inside this class.

pauseUpload also overwrites pauseStartTime on every call. Paused at 110000, paused again at 125000 and resumed at 130000, the upload is credited with 5000 ms instead of 20000. Keeping the first start when a pause is already being timed fixes that, and it also means a repeated call does not count as a new pause. The queue does look at isRemotePaused before pausing in at least one place, but the method should not depend on that.

Once the reader combines the total with the running pause, the two must be read together. If it ran halfway through a resume, it could see the pause already in the total and still running, and subtract it twice. I could take lock in getElapsedTime, but pauseUpload and cancelUpload hold it while they call into the remote file manager, and a display asking for elapsed time should not wait on that. A small monitor of its own, pauseClock, held only for the arithmetic, is enough. It is always the innermost one and nothing is called out to while it is held, so it adds no ordering problem.

Cancelling has to close the pause too. If cancelUpload left pauseStartTime set, a later startUpload on the same object could keep subtracting a pause belonging to the cancelled transfer and show 0 throughout. Moving the closing step into endPauseTiming lets resume and cancel share it. It keeps the positive check and the reset, so a resume after a cancel adds nothing.

Putting more conditions into the catch block would make it harder to follow, since the rules for a pause are spread over three continue statements. I move the decision after the code-specific branches into shouldRetryAfter, which answers whether to go round again, and the err_io delay into awaitPauseAfterIoError. The order must not change: look for a pause, wait for err_io only, look again, ask callback.onError, look once more. A false answer from the callback still leaves the exception in lastError, and a cancel during the delay still clears it.

One limit remains on purpose. When only the queue reports a pause, passes are still charged and the loop can still run out. Probably the queue pauses the running task along with setting its reason, in which case the remote file manager's flag covers it, but that still has to be checked. Making the worker wait on the queue's state would need a wakeup from the queue, which is a different change.

Tests should pin the pass count first: with maxRetries at 1, a pass that fails during a pause must be followed by continueUpload after the resume, and a null result without any pause must end after one pass. A failure whose pause has already ended should retry without reaching onError. A queue reason alone with maxRetries at 2 must still stop after two passes. For the clock, I would set startTime in the past and check that the elapsed time holds still during a pause, after a double pause, and when read right after a cancel.

@@ -2,8 +2,9 @@
  * Runs one upload on a background Task and lets other threads pause, resume or cancel it.
  * startUpload builds the task under lock. The worker waits while the remote file manager is
  * paused, sends the first request with upload and later passes with continueUpload, and stops on a
- * result, a cancel or after maxRetries passes. resumeUpload wakes the worker through the task's
- * monitor and adds the pause to totalPausedMillis, which getElapsedTime subtracts. Errors are
+ * result, a cancel or after maxRetries passes, not counting those that a pause interrupted.
+ * resumeUpload wakes the worker through the task's monitor and adds the pause to
+ * totalPausedMillis; getElapsedTime subtracts that sum and any pause still running. Errors are
  * routed by code to the queue, sync state or callback, and the outcome is left in lastError.
  */
 package com.bridato.syncdrive.android.model.transport;
@@ -40,8 +41,17 @@
      */
     public long pauseStartTime;
     /**
+     * Guards pauseStartTime and the paused total. Held only for the arithmetic, never while calling
+     * the remote file manager, so getElapsedTime does not wait for a pause or cancel to finish.
+     */
+    private final Object pauseClock = new Object();
+    /**
+     * Number of pauses begun so far; tells the worker that one began during a pass.
+     */
+    private volatile int pauseCount;
+    /**
      * Number of passes the worker loop may make, counting the first; 1 or less still allows one
-     * pass.
+     * pass. Passes interrupted by a pause of the transfer are not counted.
      */
     public final int maxRetries;
     public long lastProgressTime;
@@ -69,8 +79,13 @@
         log.debug("UploadFileTask", "pause()");
         synchronized (lock) {
             this.remoteFileManager.pause();
-            // Each call restarts the timer; resumeUpload turns the interval into paused time.
-            pauseStartTime = System.currentTimeMillis();
+            // A repeated call keeps the first start, so no paused time is lost.
+            synchronized (pauseClock) {
+                if (pauseStartTime == 0L) {
+                    pauseStartTime = System.currentTimeMillis();
+                    pauseCount++;
+                }
+            }
         }
     }
 
@@ -78,12 +93,7 @@
         log.debug("UploadFileTask", "resume()");
         synchronized (lock) {
             remoteFileManager.resume();
-            // The positive check and the reset make a second resume add nothing. Example: paused
-            // at 10000 and resumed at 13500 adds 3500 ms.
-            if (0L < pauseStartTime) {
-                totalPausedMillis += (System.currentTimeMillis() - pauseStartTime);
-                pauseStartTime = 0L;
-            }
+            endPauseTiming();
             // The worker waits on this task object. It is notified after the remote file manager
             // resumes, so the woken worker finds it no longer paused.
             if (asyncTask != null) {
@@ -94,6 +104,19 @@
                 log.debug("UploadFileTask", "\t...notified");
             } else {
                 log.warn("UploadFileTask", "mAsyncTask == null");
+            }
+        }
+    }
+
+    /**
+     * Adds the running pause, if any, to the paused total. The positive check and the reset make a
+     * second call add nothing. Example: paused at 10000 and ended at 13500 adds 3500 ms.
+     */
+    private void endPauseTiming() {
+        synchronized (pauseClock) {
+            if (0L < pauseStartTime) {
+                totalPausedMillis += (System.currentTimeMillis() - pauseStartTime);
+                pauseStartTime = 0L;
             }
         }
     }
@@ -121,6 +144,8 @@
                 asyncTask = new Task(log, looperUtils) {
                     // Handle to the outer object, since this inside the worker is the Task itself.
                     private final UploadFileTask uploadTask = UploadFileTask.this;
+                    // Value of pauseCount when the current pass began.
+                    private int pausesBeforePass;
 
                     @Override
                     public List<FileNode> doInBackground(Void... ignored) {
@@ -140,26 +165,12 @@
                         boolean retryParentCheck = true;
 
                         do {
-                            if (uploadTask.remoteFileManager.isPaused()) {
-                                log.debug("transport.UploadFileTask.mAsyncTask", "waiting...");
-                                try {
-                                    synchronized (this) {
-                                        // Paused is checked again under the monitor that
-                                        // resumeUpload needs for notify. A resume between the two
-                                        // checks is either seen here or notifies after wait
-                                        // releases the monitor, so the wakeup is not lost.
-                                        if (uploadTask.remoteFileManager.isPaused()) {
-                                            this.wait();
-                                        }
-                                    }
-                                } catch (InterruptedException ignored) {
-                                    log.debug("transport.UploadFileTask.mAsyncTask", "...interrupted");
-                                    // With result still null, the method falls through the loop
-                                    // and returns null with no error.
-                                    break;
-                                }
-                                log.debug("transport.UploadFileTask.mAsyncTask", "...resumed");
+                            if (!awaitResume()) {
+                                // With result still null, the method falls through the loop and
+                                // returns null with no error.
+                                break;
                             }
+                            pausesBeforePass = uploadTask.pauseCount;
                             try {
                                 if (retryParentCheck) {
                                     retryParentCheck = false;
@@ -203,57 +214,14 @@
                                     log.debug("transport.UploadFileTask.mAsyncTask", "< doInBackground(): null, mBackgroundException = ModelException.ERR_SDCARD_UNMOUNTED");
                                     exception = new ModelException("err_sdcard_unmounted", exception.getMessage(), exception);
                                 }
-                                // a paused upload is retried once it resumes
-                                if (isUploadPaused()) {
-                                    // In a do-while, continue jumps to the loop condition, so each
-                                    // retry after a pause still uses up one of retryCount's
-                                    // passes.
-                                    continue;
-                                }
-                                // give the upload up to ten seconds to get paused before reporting the error
-                                if("err_io".equals(exception.errorCode)) {
-                                    // Sleeps at most ten one-second steps and stops early once a
-                                    // pause shows; other codes skip this wait.
-                                    for(int i=0; i<10;i++) {
-                                        try {
-                                            log.debug("transport.UploadFileTask.mAsyncTask", "Waiting for pause sec %d of %d", i+1, 10L);
-                                            Thread.sleep(1000);
-                                            if(isUploadPaused()) {
-                                                log.debug("transport.UploadFileTask.mAsyncTask", "Got paused at sec %d of %d", i+1, 10L);
-                                                break;
-                                            }
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                            // The interrupt flag is set again so later blocking
-                                            // calls see it. A cancelled task returns null;
-                                            // otherwise the wait just ends.
-                                            Thread.currentThread().interrupt();
-                                            if (isCancelled()) {
-                                                lastError = null;
-                                                return null;
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (isUploadPaused()) {
-                                    continue;
-                                }
-                                // A false answer keeps the exception in lastError. A true answer
-                                // ends with no error unless a pause arrived meanwhile.
-                                if (!callback.onError(exception)) {
-                                    log.debug("transport.UploadFileTask.mAsyncTask", "< doInBackground(): null, mBackgroundException = %s", exception);
-                                    lastError = exception;
+                                if (!shouldRetryAfter(exception)) {
                                     return null;
                                 }
-                                if (isUploadPaused()) {
-                                    continue;
-                                }
-                                log.debug("transport.UploadFileTask.mAsyncTask", "< doInBackground(): null, mBackgroundException = null");
-                                lastError = null;
-                                return null;
                             }
-                        } while (result == null && !isCancelled() && --retryCount > 0);
+                            // A pass interrupted by a pause of the transfer is free. A pause known
+                            // only to the queue still uses one up, as nothing would block the
+                            // next pass.
+                        } while (result == null && !isCancelled() && (isPassPaused() || --retryCount > 0));
                         
                         log.debug("transport.UploadFileTask.mAsyncTask", "retries left: %d", retryCount);
                         
@@ -270,8 +238,87 @@
                         return result;
                     }
 
+                    // Blocks while the remote file manager is paused; false means interrupted.
+                    private boolean awaitResume() {
+                        if (!uploadTask.remoteFileManager.isPaused()) {
+                            return true;
+                        }
+                        log.debug("transport.UploadFileTask.mAsyncTask", "waiting...");
+                        try {
+                            synchronized (this) {
+                                // Paused is checked under the monitor that resumeUpload needs for
+                                // notify, so the wakeup is not lost. The loop waits again after a
+                                // wakeup that finds the transfer still, or once more, paused.
+                                while (uploadTask.remoteFileManager.isPaused()) {
+                                    this.wait();
+                                }
+                            }
+                        } catch (InterruptedException ignored) {
+                            log.debug("transport.UploadFileTask.mAsyncTask", "...interrupted");
+                            return false;
+                        }
+                        log.debug("transport.UploadFileTask.mAsyncTask", "...resumed");
+                        return true;
+                    }
+
+                    // True asks for another pass; false ends the task with lastError settled.
+                    private boolean shouldRetryAfter(ModelException exception) {
+                        // a paused upload is retried once it resumes
+                        if (isUploadPaused()) {
+                            return true;
+                        }
+                        // Only err_io waits for a pause that may follow the error.
+                        if ("err_io".equals(exception.errorCode) && !awaitPauseAfterIoError()) {
+                            lastError = null;
+                            return false;
+                        }
+                        if (isUploadPaused()) {
+                            return true;
+                        }
+                        // A false answer keeps the exception in lastError. A true answer ends with
+                        // no error unless a pause arrived meanwhile.
+                        if (!callback.onError(exception)) {
+                            log.debug("transport.UploadFileTask.mAsyncTask", "< doInBackground(): null, mBackgroundException = %s", exception);
+                            lastError = exception;
+                            return false;
+                        }
+                        if (isUploadPaused()) {
+                            return true;
+                        }
+                        log.debug("transport.UploadFileTask.mAsyncTask", "< doInBackground(): null, mBackgroundException = null");
+                        lastError = null;
+                        return false;
+                    }
+
+                    // Gives the upload up to ten one-second steps to get paused before the error is
+                    // reported; false means the task was cancelled meanwhile.
+                    private boolean awaitPauseAfterIoError() {
+                        for (int i = 0; i < 10; i++) {
+                            try {
+                                log.debug("transport.UploadFileTask.mAsyncTask", "Waiting for pause sec %d of %d", i+1, 10L);
+                                Thread.sleep(1000);
+                                if (isUploadPaused()) {
+                                    log.debug("transport.UploadFileTask.mAsyncTask", "Got paused at sec %d of %d", i+1, 10L);
+                                    break;
+                                }
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                // The interrupt flag is set again so later blocking calls see it.
+                                Thread.currentThread().interrupt();
+                                return !isCancelled();
+                            }
+                        }
+                        return true;
+                    }
+
+                    // True if the transfer is paused now or a pause began during this pass, even
+                    // one that is already over.
+                    private boolean isPassPaused() {
+                        return uploadTask.remoteFileManager.isPaused() || uploadTask.pauseCount != pausesBeforePass;
+                    }
+
                     public final boolean isUploadPaused(){
-                        boolean rfmPaused = uploadTask.remoteFileManager.isPaused();
+                        boolean rfmPaused = isPassPaused();
                         // Also paused when the upload queue has any non-zero pause reason, even if
                         // the remote file manager runs.
                         boolean queueOrRfmPaused = rfmPaused || uploadTask.uploadQueue.getPauseReason() != 0;
@@ -291,6 +338,8 @@
         log.debug("UploadFileTask", "cancel()");
         synchronized (lock) {
             remoteFileManager.cancel();
+            // A pause ends with the upload it was holding up.
+            endPauseTiming();
             if (asyncTask != null) {
                 // The remote transfer is cancelled first, then the task. asyncTask is cleared so
                 // startUpload can build a new one.
@@ -306,9 +355,15 @@
      * @return elapsed time in seconds since the upload started, or 0 if not positive
      */
     public long getElapsedTime() {
-        // Example: 20000 ms since start with 3500 ms paused gives 16500 / 1000 = 16 seconds,
-        // truncated.
-        long elapsedTime = (System.currentTimeMillis() - startTime - totalPausedMillis) / 1000L;
+        long elapsedTime;
+        // The total and the running pause are read together, so a resume is not subtracted twice.
+        synchronized (pauseClock) {
+            long now = System.currentTimeMillis();
+            long runningPause = 0L < pauseStartTime ? now - pauseStartTime : 0L;
+            // Example: 20000 ms since start with 3500 ms paused gives 16500 / 1000 = 16 seconds,
+            // truncated.
+            elapsedTime = (now - startTime - totalPausedMillis - runningPause) / 1000L;
+        }
         // floor.
         return 0L < elapsedTime ? elapsedTime : 0L;
     }
